Failures in network experience monitoring spread further than they should, and they leave almost nothing to diagnose them with. One failing step silently cancels the independent steps after it: a failed first tick leaves the app without periodic ticks for that foreground session, a failed diagnostic cancellation leaves the timer running in the background, and a failed flush skips the config refresh. A failed monitor stop during startup cleanup also hides the error that caused the cleanup. Each of these steps should fail on its own, and the logged warnings should include the underlying exception.

The monitoring code relies on runSafely to keep its failures away from the host app, and that part works. The weakness is how much work sits inside one protected block. When an early statement in such a block throws, everything after it is abandoned, including steps that do not depend on the one that failed. The warning that results is a fixed text, because both catch branches in runSafely discard the exception. A reader of the log sees "Monitoring operation failed" and cannot tell which step failed or why.

The foreground path shows this most clearly. The queued block returns early if pendingTick is set, then calls tick(true), then assigns pendingTick from scheduleWithFixedDelay. Suppose tick(true) throws an IllegalStateException. Today the surrounding runSafely logs the fixed text, pendingTick stays null and no timer exists, so nothing ticks until another foreground call arrives. If tick(true) has its own runSafely, the same exception is logged with its stack trace, pendingTick is assigned, and the next tick starts 30 seconds later. One transient failure then costs one tick instead of the whole session. The early return still prevents a second timer from being stacked on the first.

The background path has the opposite problem. onBackground calls setAppState and controller.cancelPending() directly, before it queues the block that cancels pendingTick and sets it to null. If cancelPending() throws a RuntimeException, that block is never queued, so the 30-second timer keeps running while the app is in the background. With each of the two calls protected separately, the exception is logged and the block is still queued. The setAppState call in onForeground gets the same protection, because a failure to record the state is no reason to leave the timer unstarted. The order of the calls stays as it is.

In tick, collector.flush is unprotected, although the comment below it explains that credentials and config are deliberately refreshed in separate runSafely calls. If flush throws while decision.refresh is true, neither refresh is attempted. The policy has probably already counted that refresh as due and handled, so the next one may be a long way off. Wrapping the flush lets execution reach the decision.refresh check. I leave the upload in the completion block: it is meant to follow the flush, and a separate upload after a failed flush could run twice if the block had already been called. A flush that fails before it reaches its completion block therefore still loses that tick's upload.

The cleanup in the catch block needs the same care. monitor.stop() runs before scheduler.shutdownNow() and throw error, so an exception from stop() leaves the scheduler running and replaces the original error. This is plausible when the monitor never started properly, though how stop() behaves in that state still has to be checked. Running stop() through runSafely logs its failure separately, after which the scheduler is shut down and the original error is rethrown. I prefer this to addSuppressed because it matches how the rest of the code contains failures.

For the log, I considered giving runSafely a step name at every call site. That touches many lines and still omits the cause. Passing the caught exception to the three-argument Log.w identifies both the step and the cause from one place, and the tag and both message texts stay the same. One limit remains: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so those failures still show only the text.

The set of caught types does not change. runSafely still handles LinkageError and Exception, so an OutOfMemoryError in any of these steps propagates as before. The application class only constructs NetworkExperienceBootstrap with the application, and that keeps working. What a maintainer will notice is longer warnings, and possibly several in a row where one failure used to end the sequence.

Tests should use collaborators that throw. They should pin down that a throwing first tick still leaves a scheduled timer, that a throwing cancelPending() still leads to the timer being cancelled and to the BACKGROUND flush, and that a throwing flush still allows the refresh when decision.refresh is true. A further case should make both startup and monitor.stop() fail, then check that the scheduler is shut down and the startup error is the one rethrown.

@@ -168,7 +168,8 @@
         adapter.installFeedbackBridge(feedbackListener)
       }
     } catch (error: Throwable) {
-      monitor.stop()
+      // A failed stop must neither leave the scheduler running nor replace the original error.
+      runSafely(Unit) { monitor.stop() }
       scheduler.shutdownNow()
       throw error
     }
@@ -194,23 +195,26 @@
     fun onForeground() {
       // The app state is set at once on the caller's thread, and the timer work is queued to the
       // scheduler.
-      contextStore.setAppState(NetworkAppState.FOREGROUND)
+      runSafely(Unit) { contextStore.setAppState(NetworkAppState.FOREGROUND) }
       runSafely(Unit) { scheduler.execute { runSafely(Unit) {
         // A repeated foreground call finds the timer already running and does not stack a second
         // one.
         if (pendingTick != null) return@runSafely
         // The first tick runs at once with foreground set to true. After that, each later tick
-        // starts 30 seconds after the previous one ends.
-        tick(true)
+        // starts 30 seconds after the previous one ends. The first tick has its own runSafely, so
+        // the timer starts even if that tick fails.
+        runSafely(Unit) { tick(true) }
         pendingTick = scheduler.scheduleWithFixedDelay({ runSafely(Unit) { tick() } }, 30, 30, TimeUnit.SECONDS)
       } } }
     }
 
     fun onBackground() {
-      contextStore.setAppState(NetworkAppState.BACKGROUND)
+      // Each step is protected separately, so a failure here cannot leave the timer running in the
+      // background.
+      runSafely(Unit) { contextStore.setAppState(NetworkAppState.BACKGROUND) }
       // Pending active diagnostics are cancelled on the caller's thread, before the queued flush
       // runs.
-      controller.cancelPending()
+      runSafely(Unit) { controller.cancelPending() }
       runSafely(Unit) { scheduler.execute { runSafely(Unit) {
         // cancel(false) lets a tick that is already running finish before the BACKGROUND flush
         // closes the window.
@@ -227,12 +231,16 @@
       // A network change closes the window now with NETWORK_CHANGE. Otherwise it is a
       // FIVE_MINUTES close, made only once the window is past its rollover. The upload runs in the
       // completion block, after the flush.
-      collector.flush(
-        reason = if (decision.networkChanged) NetworkHealthCloseReason.NETWORK_CHANGE else NetworkHealthCloseReason.FIVE_MINUTES,
-        closeExpiredOnly = !decision.networkChanged,
-      ) {
-        // The upload result is ignored, and a failed upload only logs.
-        if (decision.upload) runSafely(Unit) { uploader.upload {} }
+      // If the flush fails before that block runs, this tick uploads nothing, but the refresh below
+      // still goes ahead.
+      runSafely(Unit) {
+        collector.flush(
+          reason = if (decision.networkChanged) NetworkHealthCloseReason.NETWORK_CHANGE else NetworkHealthCloseReason.FIVE_MINUTES,
+          closeExpiredOnly = !decision.networkChanged,
+        ) {
+          // The upload result is ignored, and a failed upload only logs.
+          if (decision.upload) runSafely(Unit) { uploader.upload {} }
+        }
       }
       // Credentials and config are refreshed in separate runSafely calls, so a failed credential
       // refresh still lets the config request go out.
@@ -257,7 +265,16 @@
    * to the caller.
    */
   private companion object {
-    // Runs the operation; on failure or a missing monitoring class it logs and returns the fallback.
-    fun <T> runSafely(fallback: T, operation: () -> T): T = try { operation() } catch (_: LinkageError) { Log.w("NetworkExperience", "Monitoring component unavailable"); fallback } catch (_: Exception) { Log.w("NetworkExperience", "Monitoring operation failed"); fallback }
+    // Runs the operation; on failure or a missing monitoring class it logs the caught error and
+    // returns the fallback.
+    fun <T> runSafely(fallback: T, operation: () -> T): T = try {
+      operation()
+    } catch (error: LinkageError) {
+      Log.w("NetworkExperience", "Monitoring component unavailable", error)
+      fallback
+    } catch (error: Exception) {
+      Log.w("NetworkExperience", "Monitoring operation failed", error)
+      fallback
+    }
   }
 }
